A recording started through the service has no upper time limit. If a START command does not set AUTO_STOP and the matching STOP never arrives, the microphone stays open and the file keeps growing.

Let a START command carry an optional long extra, MAX_DURATION_MS, giving the longest time in milliseconds that the capture may run. When that time is up, the service should end the capture just as a STOP command would, and keep running itself. The newest successful START decides the limit, and a STOP cancels it. Without the extra, or with zero or a negative value, recording behaves as it does today.

Today a START command carries only one thing that influences when capture ends, the AUTO_STOP flag, and it defaults to false. The comment beside it says plainly that without the extra the recorder does not stop on its own. The only other way to end a capture from a command is an explicit STOP. If the component that should send STOP goes away or forgets, nothing in the command handling puts a bound on the recording. For a foreground service that exists so recording can outlive an activity, that is a real gap.

The bound belongs in the service, not in the recorder. The service already owns the START and STOP decisions and has a stopRecording method that does what I want when time runs out. Teaching VoiceRecorder about durations would mean changing another class and its constructor or start call. Stretching AUTO_STOP to cover this would also be wrong: it is a boolean handed to the recorder, and callers who set it expect whatever the recorder does with it now.

So I read a third extra, MAX_DURATION_MS, as a long with a default of 0, and pass it to a two-argument startRecording. The existing one-argument startRecording stays public and delegates with 0, so code calling it gets an unlimited capture as before. The other classes of the program that use the service build an intent for it and ask isServiceRunning; neither of those changes.

For the timer I use a Handler on the main looper with a single Runnable field. Service commands are delivered on the main thread, so an expiring limit and an incoming command are handled one after the other and I need no locking. A separate timer thread could call stopRecording while a START is being processed. Keeping one Runnable instance also makes cancelling simple, because removeCallbacks needs the same object that was posted. The delay follows the uptime clock, which pauses in deep sleep; an active capture probably keeps the device awake, so I accept that.

Take a START with MAX_DURATION_MS of 60000 and no AUTO_STOP. Under the present lines the duration is never read, startRecording(false) runs, and the capture continues until a STOP comes. Under the new lines startRecording(false, 60000) starts the recorder and then posts the Runnable with a delay of 60000 ms, after which stopRecording is called. A START with no such extra gives 0, the check for a value above zero fails, and nothing is posted, so the capture is as open-ended as it is now.

The order inside startRecording matters. I set the limit only after voiceRecorder.startRecording(autoStop) has returned, within the same try. If the start throws, no new limit is armed, and any limit from an earlier START stays in place, so an earlier capture that is still running does not silently lose its bound. When the start succeeds, the old callback is removed before a new one is posted. A START with 60000 followed ten seconds later by a START without the extra therefore leaves no limit at all: the newest successful START decides.

stopRecording has to drop the pending callback too. Otherwise a capture limited to 60000 ms and stopped after 5 seconds would leave a timer that could still be waiting when the next capture begins. Removing it in stopRecording covers STOP commands, and also teardown, which according to the class description stops any capture before releasing the recorder. When the limit itself fires, the removal finds nothing left and does no harm.

A capture may also end by itself through AUTO_STOP before the limit passes. The callback then calls stopRecording on a recorder that has already finished. A STOP command arriving late does exactly the same today, so the recorder probably tolerates it, but that is worth checking in VoiceRecorder. The STOP branch runs inside a try, so I give the Runnable its own try and print the exception, in keeping with the rest of the class; an exception from a posted callback would otherwise take the process down.

Two input details deserve care. Someone may pass Long.MAX_VALUE to mean practically forever, and postDelayed adds the delay to the current uptime, which would overflow and fire at once. Capping the delay at Long.MAX_VALUE / 2 avoids that without affecting any realistic value. Also, getLongExtra falls back to the default if the extra was stored as an int, so a caller writing 60000 instead of 60000L would get no limit. I note this where the extra is read.

A test should pin down that a START with a limit stops the capture once the main looper has advanced that far, and not before. It should also show that an earlier STOP leaves no pending callback, that a second START replaces the first limit, and that an absent, zero or negative value posts nothing. The service should still report itself as running after the limit fires, because only the capture ends. The class description needs a sentence about the new extra as well.

@@ -2,7 +2,8 @@
  * Runs voice capture as a foreground service so that recording can continue outside an activity.
  * Each start command first posts the ongoing notification through startForeground, then reads the
  * "ACTION" extra ("START" or "STOP") and the "AUTO_STOP" flag and forwards them to a lazily
- * created VoiceRecorder. The static instance field is set in onCreate and cleared in onDestroy,
+ * created VoiceRecorder. A "START" may also carry "MAX_DURATION_MS", after which the service stops
+ * the capture itself. The static instance field is set in onCreate and cleared in onDestroy,
  * and isServiceRunning reports whether it is set. Teardown stops any capture before it releases
  * the recorder.
  */
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,21 @@
 
     private VoiceRecorder voiceRecorder;
     /**
+     * Carries the time limit of the current capture. It runs on the main thread, like
+     * onStartCommand, so an expiring limit and a command never overlap.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                stopRecording();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
      * Static so that isServiceRunning can be answered without a reference to the service.
      */
     private static VoiceRecorderService instance;
@@ -40,6 +58,14 @@
     }
 
     public void startRecording(boolean autoStop) {
+        startRecording(autoStop, 0);
+    }
+
+    /**
+     * Starts a capture that the service stops after maxDurationMs milliseconds at the latest. Zero
+     * or a negative value means no limit. A successful start replaces the limit of an earlier one.
+     */
+    public void startRecording(boolean autoStop, long maxDurationMs) {
         if (voiceRecorder == null) {
             // The recorder is built without a callback, so its onRecordFinish is never delivered
             // here.
@@ -47,6 +73,8 @@
         }
         try {
             voiceRecorder.startRecording(autoStop);
+            // Only reached when the start succeeded; a failed one leaves an earlier limit alone.
+            replaceLimit(maxDurationMs);
         } catch (Exception e) {
             // A failed start, for example an uninitialized AudioRecord, is only printed; the
             // service keeps running.
@@ -54,7 +82,18 @@
         }
     }
 
+    private void replaceLimit(long maxDurationMs) {
+        limitHandler.removeCallbacks(limitReached);
+        if (maxDurationMs > 0) {
+            // postDelayed adds the delay to the current uptime, so a huge value must be capped or
+            // the sum overflows and the limit fires at once.
+            limitHandler.postDelayed(limitReached, Math.min(maxDurationMs, Long.MAX_VALUE / 2));
+        }
+    }
+
     public void stopRecording() {
+        // A limit left pending would cut off the next capture.
+        limitHandler.removeCallbacks(limitReached);
         if (voiceRecorder != null) {
             voiceRecorder.stopRecording();
         }
@@ -97,9 +136,11 @@
                 String action = intent.getStringExtra("ACTION");
                 // When the extra is absent, the recorder does not stop on its own.
                 boolean autoStop = intent.getBooleanExtra("AUTO_STOP", false);
+                // Must be stored as a long; an int extra is read as the default, which is no limit.
+                long maxDurationMs = intent.getLongExtra("MAX_DURATION_MS", 0);
 
                 if ("START".equals(action)) {
-                    startRecording(autoStop);
+                    startRecording(autoStop, maxDurationMs);
                 } else if ("STOP".equals(action)) {
                     stopRecording();
                 }
